Comparing two sets of special dates, such as a current and a revised calendar, is not possible with what SpecialDate offers. Delta always runs from an existing object, so a date that was dropped can be reported but a date that was introduced cannot. Validation also handles only one date at a time.

Let callers compare two sets held under keys of their own choosing, and validate a whole set the same way. They should get results only for the keys that have something to report, with dropped and introduced dates clearly told apart. Existing single-object delta and validation results must stay as they are.

The delta method on SpecialDate is an instance method, so the left side of a comparison is always an object that exists. When the argument is null it builds a ClassTypeDelta whose null delta has left set to FALSE and right set to TRUE. I read those flags as "is this side null": the left is there, the right is not. That covers a special date that has gone away.

The opposite case has no expression at all. If a special date exists only on the right, there is no left object to call delta on. The nearest a caller gets is to call it on the right-hand object with null, and that yields left FALSE and right TRUE again, which is the statement for a dropped date. A caller who wants the truth has to assemble a ClassTypeDelta and a BooleanTypeDelta by hand and know which way round the flags go.

This matters because special dates are naturally handled as a set. One holiday on its own says little; the useful question is what changed between one calendar and the next. Additions are as common as removals there, so a comparison that can only name removals is half an answer. Validation has a milder form of the same gap: validate takes one object, and every caller with a set writes the same loop.

I first have to decide how entries of two sets are paired. The feature probably carries an identifier that could serve, but which one is right depends on where the sets come from, and I do not want this class to pick one silently. Pairing by content is worse: a date whose content changed would no longer match itself, which is exactly the case a delta exists to describe. So the caller passes maps, and the key type is left generic. The class never derives a key from the feature.

On top of that I want three public static methods. deltaBetween takes a left and a right special date, either of which may be null, and is the piece that finally covers the missing left side. deltaByKey walks two maps and calls deltaBetween for each key. validateByKey walks one map and calls validate on each entry. All three are static because no single special date owns a set, and making one of them the receiver would bring back the lopsidedness I am trying to remove.

The null delta itself should be built in one place. If deltaBetween had its own copy of those lines with the flags reversed, two fragments would have to agree on what left and right mean. I move the construction into a private absentSideDelta that takes a boolean saying whether the left side is the absent one. It sets left to that value and right to its negation, so exactly one side is ever marked. The existing null branch in delta passes false and gets FALSE and TRUE as before.

Take a left map holding d1 under "A" and a right map holding d2 under "B". Under the present lines, d1.delta(null, context) gives left FALSE and right TRUE for "A", which is correct, and the only call available for "B", d2.delta(null, context), gives the same FALSE and TRUE, which is the wrong way round. With deltaByKey, "A" still maps to FALSE and TRUE, because deltaBetween hands over to delta, while "B" maps to left TRUE and right FALSE. The two can be told apart without looking back at the inputs.

A second example is a key present on both sides. With d1 and d3 under "A", deltaBetween simply returns d1.delta(d3, context). If that is null, which delta's own comment gives as the meaning of no difference, "A" does not appear in the result. If both maps hold only such pairs, the result is an empty map. I prefer an empty map to null here, even though a single delta uses null for no difference, because a caller will want to iterate over the result straight away.

A key mapped to null needs a defined meaning, since an ordinary HashMap allows it. I treat it as the special date being absent. In deltaByKey the first loop runs over the left entries and looks up the right value with get, so a left null with a right value is reported as introduced, and null on both sides falls out as no difference. The second loop takes only right keys that the left map does not contain, so no key is handled twice. validateByKey passes over null values for the same reason.

Order deserves a small decision too. Deltas for left keys come first, in the iteration order of the left map, followed by the keys found only on the right, in that map's order. A LinkedHashMap keeps this. If callers pass ordered maps, the output is stable and easy to read as a report; if they pass unordered ones, they get whatever order they had.

The context is the caller's in every case, and one context serves the whole set. In delta, a pair is marked as visited before the comparison goes on, and validate likewise asks the context whether the object was already visited. That means a special date held under two keys reuses its first result instead of being worked out again, which is the sharing these contexts are there for. For an absent left side I do not touch the context at all: there is no object to descend into, so no cycle can start there, and I avoid building an IdentityPair with a null first element, which nothing in delta does today.

I considered making delta itself deal with sets, or changing its signature, and rejected both. It overrides a method declared further up, and other code probably calls it through the base type. FeatureType refers to SpecialDate as one of its entries, and that reference is unaffected because nothing existing is renamed or removed. The public surface only grows, and the only existing statement that changes is the construction of the null delta.

Some comments need to keep up. The one at the top of delta should say that the object is always the left side, so a null delta from there only ever reports the right side as absent, and point to deltaBetween for the reverse. The file's opening comment should mention that sets are handled under caller-chosen keys, and validate's comment is a good spot for the remark about one special date under two keys.

A test should pin the direction of the flags above all: dropped gives FALSE and TRUE, introduced gives TRUE and FALSE, both through deltaBetween and through deltaByKey. Next come the quiet cases: equal content under one key yields no entry, null on both sides yields no entry, and a left key mapped to null with a right value counts as introduced. The order of left keys before right-only keys should be asserted with LinkedHashMap inputs. For validateByKey I would check that only keys with a non-null error appear, that null values are passed over, and that one instance under two keys gives the same error under both.

@@ -4,6 +4,10 @@
  * Feature behaviour for the shared attributes and add only the type check and the
  * aixm51_SpecialDate type id. Validation and delta record visits in the supplied context, so a
  * context shared across a graph reuses earlier results.
+ *
+ * Whole sets of special dates are handled as maps, under keys the caller chooses: validateByKey
+ * checks one set and deltaByKey compares two, telling a dropped special date from an introduced
+ * one. The key is never derived from the feature itself.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -26,6 +30,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +96,8 @@
     @Override
     public ClassTypeValidationError validate(ValidateContext context, NMVersion version) {
         // Marks the object visited, validates, then stores the result, so re-entry through a cycle
-        // reads the stored details instead of recursing.
+        // reads the stored details instead of recursing. The same holds for a special date that a
+        // set passed to validateByKey has under two keys: the second key reuses the first result.
         ClassTypeValidationError error = null;
 
         if (context.wasVisited(this)) {
@@ -105,6 +111,36 @@
         return error;
     }
 
+    /**
+     * Validates a whole set of special dates, sharing one context between them.
+     *
+     * @param specialDates the set, each special date under the key the caller knows it by; a key
+     *                     mapped to null counts as absent and is passed over
+     * @param context      the context that records the visits for the whole set
+     * @param version      the version to validate against
+     * @return the errors, under the keys of the special dates that have one and in the iteration
+     *         order of the set; empty, never null, when there are none
+     */
+    public static <K> Map<K, ClassTypeValidationError> validateByKey(Map<K, SpecialDate> specialDates,
+                                                                     ValidateContext context,
+                                                                     NMVersion version) {
+        Map<K, ClassTypeValidationError> errors = new LinkedHashMap<K, ClassTypeValidationError>();
+
+        for (Map.Entry<K, SpecialDate> entry : specialDates.entrySet()) {
+            SpecialDate specialDate = entry.getValue();
+
+            if (specialDate != null) {
+                ClassTypeValidationError error = specialDate.validate(context, version);
+
+                if (error != null) {
+                    errors.put(entry.getKey(), error);
+                }
+            }
+        }
+
+        return errors;
+    }
+
     protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version) {
         // Starts from Feature's error for the inherited attributes and merges it with this class's
         // own, which validateAttributes returns as null.
@@ -161,7 +197,8 @@
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
         // Same three outcomes as SignificantPoint's delta: a null delta for a null o, a type-id
         // delta for a different type id, or the merged attribute deltas; null is returned when
-        // nothing differs.
+        // nothing differs. This object is always the left side, so a null delta from here only ever
+        // reports the right side as absent; deltaBetween also covers an absent left side.
         ClassTypeDelta delta = null;
 
         IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
@@ -175,12 +212,7 @@
 
             if (o == null) {
                 /* At least we set the null delta */
-                delta = new ClassTypeDelta();
-
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
+                delta = absentSideDelta(false);
 
             } else if (!typeId().equals(o.typeId())) {
                 /* Consistency tells us that we should not go further. We
@@ -219,9 +251,92 @@
         return delta;
     }
 
+    private static ClassTypeDelta absentSideDelta(boolean leftAbsent) {
+        // The null delta holds, for each side, whether that side is null. Exactly one side is
+        // absent here: the left one when leftAbsent is true, the right one otherwise.
+        ClassTypeDelta delta = new ClassTypeDelta();
+
+        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft(Boolean.valueOf(leftAbsent));
+        nullDelta.setRight(Boolean.valueOf(!leftAbsent));
+        delta.setNullDelta(nullDelta);
+
+        return delta;
+    }
+
     protected List<AttributeDelta> deltaAttributes(SpecialDate that, DeltaContext context) {
         // No own attributes, so Feature's deltas are returned as they are.
         List<AttributeDelta> deltas = super.deltaAttributes(that, context);
+
+        return deltas;
+    }
+
+    /**
+     * Compares two special dates, either of which may be absent.
+     *
+     * @param left    the left special date, or null when there is none
+     * @param right   the right special date, or null when there is none
+     * @param context the context that records the visited pairs
+     * @return the delta from left to right; a null delta marking the absent side when only one of
+     *         them is there; null when nothing differs or both are absent
+     */
+    public static ClassTypeDelta deltaBetween(SpecialDate left, SpecialDate right, DeltaContext context) {
+        ClassTypeDelta delta = null;
+
+        if (left != null) {
+            // Covers an absent right side as well.
+            delta = left.delta(right, context);
+        } else if (right != null) {
+            // Nothing is descended into, so there is no visit to record in the context.
+            delta = absentSideDelta(true);
+        }
+
+        return delta;
+    }
+
+    /**
+     * Compares two sets of special dates, pairing them by key and sharing one context.
+     * <p>
+     * A key found only on the left is a dropped special date: its null delta has left false and
+     * right true. A key found only on the right is an introduced one: its null delta has left true
+     * and right false. A key mapped to null counts as absent from that set.
+     *
+     * @param left    the left set, each special date under the key the caller knows it by
+     * @param right   the right set, under the same kind of key
+     * @param context the context that records the visited pairs for the whole comparison
+     * @return the deltas, under the keys that differ: first those of the left set in its iteration
+     *         order, then those only the right set has in its own; empty, never null, when nothing
+     *         differs
+     */
+    public static <K> Map<K, ClassTypeDelta> deltaByKey(Map<K, SpecialDate> left,
+                                                        Map<K, SpecialDate> right,
+                                                        DeltaContext context) {
+        Map<K, ClassTypeDelta> deltas = new LinkedHashMap<K, ClassTypeDelta>();
+
+        /* Dropped and changed special dates */
+
+        for (Map.Entry<K, SpecialDate> entry : left.entrySet()) {
+            K key = entry.getKey();
+            ClassTypeDelta delta = deltaBetween(entry.getValue(), right.get(key), context);
+
+            if (delta != null) {
+                deltas.put(key, delta);
+            }
+        }
+
+        /* Introduced special dates; keys of the left set are already dealt with */
+
+        for (Map.Entry<K, SpecialDate> entry : right.entrySet()) {
+            K key = entry.getKey();
+
+            if (!left.containsKey(key)) {
+                ClassTypeDelta delta = deltaBetween(null, entry.getValue(), context);
+
+                if (delta != null) {
+                    deltas.put(key, delta);
+                }
+            }
+        }
 
         return deltas;
     }
